The extended keyboard always takes over the six buttons it fixes: M+, M−, MC, MR, the fact key and btn_s_to_d. A user who has set up, say, M+ through the keyboard preferences loses that on the extended keyboard, and the screen using the controller has no way to keep it. The extended keyboard should be able to leave some of these buttons on the simple keyboard's preference-driven behavior. Label and action must switch together so no button shows one function and runs another. Callers should be able to ask which buttons are fixed, and today's construction should behave exactly as before.

Right now the constructor calls super(host) and then replaces itemProvider and actionFactory with ExtendedItemProvider and ExtendedActionFactory. Both nested classes switch on the same six ids and return a hard-coded label or a NORMAL ButtonDescriptor that calls surd, factorial, abs, logN, square or percent on the calculator. Nothing in either class reads a setting. The only way into the simple keyboard's behavior is the default branch, and none of the six ids can reach it. So whether a button is fixed is decided once for the whole class, and nothing a caller passes can change it.

That is what the user loses. The file header calls these the buttons that are configurable on the simple keyboard, and the item provider's own comment says all five preference-driven ids of ButtonItemProvider are among the ones it overrides. Anyone who configured those keys gets them silently replaced when the extended keyboard is in use. The fragment builds the controller with new ExtendedKeyboardController(host), so the only thing it can set today is the host.

I want an extra constructor that takes a Set<Integer> of ids to leave configurable. The existing one-argument constructor delegates to it with an empty set, so the fragment's call compiles unchanged and gives the same six fixed functions. Because the set arrives in the constructor, the choice stays with whoever builds the controller. It does not become a new stored preference, and nothing saved on disk changes shape.

The main risk is the one the comments already warn about: the label and the action have to stay in step. If only ExtendedActionFactory honoured the set, M+ would read "surd" and run whatever the preference says. So the one filtered set goes to both nested classes, and each checks it before its switch. If the id is in the set, each returns the super result: ButtonItemProvider.createButtonItem in one and ButtonActionFactory.createButtonAction in the other. Since both check the same set, they cannot disagree.

I also considered overriding in the outer class, for example wrapping createDescriptor or onButtonClick in KeyboardController. Those live in the base class and their exact contracts would still have to be checked. The nested classes already fall back to super for unknown ids, so routing configurable ids through the same fallback reuses a path that exists and is already exercised. It needs nothing new from the base class.

The constructor filters the set down to the six ids, kept in one FIXED_IDS array, and copies the result into an unmodifiable HashSet. Two things follow. Later changes to the caller's set cannot make the provider and factory drift apart, and stray ids such as btn_clear are ignored rather than reaching the check. Ignoring them is harmless anyway, since ids outside the six already go to super through the default branch. Filtering just keeps the stored set meaningful for the query method.

That query method is hasFixedFunction(int). It returns true exactly when the id is one of the six and was not made configurable. A caller that builds both keyboards, or a test, can then ask what a button will do without repeating the id list. The array sits next to the constructor so the list is written once in the outer class. The switches still name the ids case by case, as they must.

The nested classes keep their old one-argument constructors, which delegate with an empty set. They are package-private and the outer constructor is probably their only user, but keeping the old signatures costs a few lines and breaks nothing else in the package.

Here is one example. Suppose the caller passes a set holding only R.id.btn_m_plus. Today createButtonItem(R.id.btn_m_plus) returns a ButtonLabel for R.string.keyboard_function_surd, and createButtonAction(R.id.btn_m_plus) returns the descriptor that calls getCalculator().surd(). With the new lines both calls return whatever the base classes give for that id, which is probably the preference-driven label and action. hasFixedFunction(R.id.btn_m_plus) is false. For R.id.btn_m_minus the results are the same as today: the factorial label, the factorial action, and true from hasFixedFunction. With the one-argument constructor every one of the six still returns its fixed label and action.

btn_s_to_d is the edge case. The item provider's comment counts five preference-driven ids against six overrides, and the factory's default comment says every buttonKeys id is handled in the switch. So one of the six is probably not known to the base classes at all, and btn_s_to_d is the likely one. If a caller makes it configurable, super probably returns null for both label and action, and KeyboardController.createDescriptor then uses the base descriptor. That is the same simple-keyboard behavior the header promises for ids neither subclass handles. It is consistent, and the constructor's javadoc should say it plainly.

The special button is separate. setupSpecialButton still gives it a single NORMAL percent action whatever the set holds, because it does not go through the provider or factory. I leave it alone.

Several comments become false and need fixing. The header has to mention that ids can be left configurable. The factory's class comment ("never consults preferences for the ids it handles") must now name the exception. The onButtonClick note ("each rebuild produces the same fixed action") is only true for ids still fixed, since a configurable id now reflects the current preference on each rebuild. The item provider's comment about delegating needs the same qualifier. The factory's default-branch comment still describes that branch correctly, because configurable ids return before the switch, so it stays.

A test should check each of the six ids, with and without membership in the set, so that createButtonItem and createButtonAction both take the fixed branch or both take the super branch. It should check that the one-argument constructor gives the six fixed results and that hasFixedFunction returns true for all six. It should also show that an id outside the six, passed in the set, changes nothing and still makes hasFixedFunction return false. Finally, changing the caller's set after construction must not change any result.

@@ -4,7 +4,10 @@
  * KeyboardController create its default provider and factory, then replaces both with the nested
  * subclasses. These label and bind six ids in matching pairs: M+ surd, M− factorial, MC abs, MR
  * log base n, the fact key square, and btn_s_to_d percent. Ids neither subclass handles get the
- * simple keyboard's behavior, and the special button is wired to percent separately.
+ * simple keyboard's behavior, and the special button is wired to percent separately. A caller
+ * can also name some of the six ids as configurable; those keep the simple keyboard's
+ * preference-driven label and action, and both subclasses skip them together so a button's label
+ * and action always match.
  */
 package app.keyboard;
 
@@ -22,6 +25,9 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtendedKeyboardController extends KeyboardController {
     public InternalError internalError;
@@ -29,13 +35,53 @@
     private IllegalThreadStateException threadError;
     private CharSequence label;
 
+    /**
+     * The ids that get a fixed function on this keyboard unless made configurable.
+     */
+    private static final int[] FIXED_IDS = {
+            R.id.btn_m_plus, R.id.btn_m_minus, R.id.btn_m_clear,
+            R.id.btn_m_recall, R.id.btn_fact, R.id.btn_s_to_d
+    };
+
+    private final Set<Integer> configurableIds;
+
     public ExtendedKeyboardController(CalculatorHost host) {
+        this(host, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but every id in configurableIds that names one of the six
+     * fixed buttons keeps the simple keyboard's label and action instead. Ids the simple keyboard
+     * does not handle then get its base descriptor. Other ids are ignored, and the set is copied,
+     * so later changes to it have no effect.
+     */
+    public ExtendedKeyboardController(CalculatorHost host, Set<Integer> configurableIds) {
         super(host);
+        Set<Integer> kept = new HashSet<Integer>();
+        for (int id : FIXED_IDS) {
+            if (configurableIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        this.configurableIds = Collections.unmodifiableSet(kept);
         // These assignments run after super(host), so they overwrite the provider and factory
         // KeyboardController just created. Later calls to createButtonItem and createButtonAction
-        // go to these subclasses.
-        this.itemProvider = new ExtendedItemProvider(host.getContext());
-        this.actionFactory = new ExtendedActionFactory(host);
+        // go to these subclasses, which share the same set of configurable ids.
+        this.itemProvider = new ExtendedItemProvider(host.getContext(), this.configurableIds);
+        this.actionFactory = new ExtendedActionFactory(host, this.configurableIds);
+    }
+
+    /**
+     * Returns true if the button has a fixed function on this keyboard, that is, it is one of the
+     * six overridden ids and was not made configurable.
+     */
+    public boolean hasFixedFunction(int buttonId) {
+        for (int id : FIXED_IDS) {
+            if (id == buttonId) {
+                return !configurableIds.contains(buttonId);
+            }
+        }
+        return false;
     }
 
     private File createFile() {
@@ -81,15 +127,26 @@
      * button shows the function it runs.
      */
     static class ExtendedItemProvider extends ButtonItemProvider {
+        private final Set<Integer> configurableIds;
+
         ExtendedItemProvider(Context context) {
+            this(context, Collections.<Integer>emptySet());
+        }
+
+        ExtendedItemProvider(Context context, Set<Integer> configurableIds) {
             super(context);
+            this.configurableIds = configurableIds;
         }
 
         @Override
         public ButtonLabel createButtonItem(int buttonId) {
+            // Configurable ids keep the simple keyboard's label, matching ExtendedActionFactory.
+            if (configurableIds.contains(buttonId)) {
+                return super.createButtonItem(buttonId);
+            }
             // These labels are fixed and ignore the keyboard preferences. The default delegates to
             // ButtonItemProvider, which still labels btn_clear and returns null for anything else,
-            // since all five of its preference-driven ids are handled here.
+            // since all five of its preference-driven ids are handled here unless configurable.
             switch (buttonId) {
                 case R.id.btn_m_plus:
                     return new ButtonLabel(R.string.keyboard_function_surd, false);
@@ -114,15 +171,22 @@
     }
 
     /**
-     * Unlike the base factory, it never consults preferences for the ids it handles.
+     * Unlike the base factory, it never consults preferences for the ids it handles, except for
+     * ids made configurable, which go to the base factory unchanged.
      */
     static class ExtendedActionFactory extends ButtonActionFactory {
         protected UnsupportedClassVersionError versionError;
         protected Float scale;
         protected LinkageError linkageError;
+        private final Set<Integer> configurableIds;
 
         ExtendedActionFactory(CalculatorHost host) {
+            this(host, Collections.<Integer>emptySet());
+        }
+
+        ExtendedActionFactory(CalculatorHost host, Set<Integer> configurableIds) {
             super(host);
+            this.configurableIds = configurableIds;
         }
 
         public ClassCastException unusedError() {
@@ -135,10 +199,15 @@
 
         /**
          * KeyboardController.onButtonClick still rebuilds the five configurable ids on every
-         * press. With this factory, each rebuild produces the same fixed action.
+         * press. With this factory, each rebuild produces the same fixed action, while a
+         * configurable id reflects the current preference on each rebuild.
          */
         @Override
         public ButtonDescriptor createButtonAction(int buttonId) {
+            // Configurable ids keep the simple keyboard's action, matching ExtendedItemProvider.
+            if (configurableIds.contains(buttonId)) {
+                return super.createButtonAction(buttonId);
+            }
             // Each handler returns the calculator operation's Boolean unchanged.
             switch (buttonId) {
                 case R.id.btn_m_clear:
